When the reload after a tap on a coupon row fails, or comes back with no coupons, the coupon dialog hides the whole list behind the error message. The user cannot retry and can only close the dialog. The tapped change also stays in the local selection even though the server never confirmed it, so any later tap builds on a selection the screen does not show.

After a failed or empty reload, the rows already on screen should stay usable. The selection should go back to what those rows show, and the message should still reach the user. A failure on the very first load should behave as it does today.

A tap on a row changes `couponIds` right away and sends the whole list to the presenter. Only the reply decides what the rows show: `showUsableCoupons` replaces the adapter data when the reply carries coupons. There are three other outcomes: a failure, a null reply, and a reply with an empty coupon list. In all three, the method sets `selectedDescView` and `couponContainer` to GONE and puts a message into `emptyView`. For a failure the message is the presenter's `errMsg`. For the other two it is the fixed "暂无优享券可用". In none of them does the adapter data change, and `couponIds` is never touched.

That is the right thing on the first load, because there is nothing to show yet. It is wrong after a tap. `couponContainer` is `fl_coupon`, which probably holds the recycler view. Hiding it takes away every row, so one failed reload ends all interaction, and the user's only way out is to close the dialog.

The second half of the problem is the divergence between `couponIds` and the rows. Say the rows show "a" selected and "b" available, and `couponIds` is ["a"]. Tapping "b" makes `couponIds` ["a","b"] before the request goes out. If that request fails, the rows still show "b" unchecked. Today this hardly matters only because the list is hidden. Once the list stays on screen, it matters a lot. Suppose the user then taps "a" to clear it. The removal loop drops "a" and sends ["b"], so "b" gets selected although the user never saw it checked.

So keeping the rows visible and resetting the selection have to go together. Doing only the first creates the bug above. Doing only the second changes nothing the user can see.

For the reset, the source of truth is already in the code. `onDismiss` builds the result from the adapter data, taking the ids of rows whose `getCoupon_selected()` is "1". That is exactly the selection the user sees. I move that loop into a private `collectSelectedIds()` and call it from both places. `onDismiss` then hands the callback the same list as before, in the same row order, with an empty list when there is no data. Both the caller that opens the dialog through `newInstance` and the one that only calls `setCallback` keep getting what they get today.

I considered another approach: keep a copy of `couponIds` from before the tap and restore it on failure. It needs an extra field that must be refreshed on every successful reply. It also goes stale if the server's "1" flags differ from what was sent, for example when the server picks coupons on its own or drops one. Deriving from the rows avoids both problems and cannot drift from what is drawn.

The decision between the two behaviours rests on whether the adapter already holds rows. The only requests this class sends are the first load at the end of `onActivityCreated` and the ones from row taps. Once `setNewData` has run with a non-empty list, every later reply must come from a tap. With no rows, the new helper `showReplyWithoutRows` does exactly what the three branches do today: hide the description and container and put the message into `emptyView`. So a failed first load still shows `errMsg` in place of the list, and an empty or null first reply still shows "暂无优享券可用".

With rows present, the helper does four things:
- it resets `couponIds` from the rows;
- it keeps `selectedDescView` and `couponContainer` visible;
- it calls `emptyView.hide()`;
- it shows the message in a short `Toast`.

`selectedDescView` still holds the label from the last good reply, so showing it again is correct. The toast is the one new import, `android.widget.Toast`, from the platform the file already builds on. I skip the toast when the message is empty, because an empty toast tells the user nothing.

I also skip the toast when `getContext()` is null. A reply can arrive after the dialog is gone, and `Toast.makeText` would fail without a context. That check exists only to make the new call safe. It is not a general guard added elsewhere.

An empty coupon list after a tap goes through the same path as a failure. The reply still updates `instructionTitle` and `instructions`, as today, since those assignments sit before the list check. The rows stay, `couponIds` is reset, and "暂无优享券可用" appears as a toast. I think that is the honest reading: the tapped change produced no rows to show, so it did not take effect. Wiping the rows instead would make `onDismiss` report nothing, which would silently change the callers' result.

The loading dialog is unaffected. `dismissDialog()` still runs first in `showUsableCoupons`, so the screen is released whichever way the reply goes. The rapid-tap guard and the rule that unavailable, unselected rows cannot be toggled are also untouched.

Several comments become false and need mending:
- The file header should describe the new behaviour.
- The comment inside `showUsableCoupons` should no longer say the failure text is shown in place of the list unconditionally.
- The example in the tap handler, where selecting "b" and then clearing "a" sends ["b"], holds only for successful replies. I add a line saying that a reload without new rows puts `couponIds` back.
- `onDismiss` keeps its doc comment unchanged, since what it reports is unchanged.

Here is the first example end to end. Rows show "a" selected and "b" available, `couponIds` is ["a"], and a tap on "b" fails with some `errMsg`. Today the list disappears, `errMsg` fills the empty view, `couponIds` stays ["a","b"], and closing reports ["a"]. With the new lines, both rows stay, `couponIds` becomes ["a"], and `errMsg` shows as a toast. A following tap on "a" sends an empty list rather than ["b"], and closing still reports ["a"].

The second example is a failure on the very first load, with an empty adapter. It gives the same screen as now: hidden container, `errMsg` in `emptyView`, and an empty list to the callback on dismiss.

A test should use a fake presenter that records the lists it receives. It should pin down three things. After a successful first reply and a failed reply to a tap, `couponIds` equals the ids flagged "1" in the rows and the container stays visible. The next tap then sends a list built from that reset state. A failure before any rows arrive still hides the container and shows the message in the empty view. Dismissal should report the same ids in both cases as it does now.

@@ -5,7 +5,9 @@
  * first request. Each tap on a row edits couponIds and sends the whole selection again. The reply
  * arrives in showUsableCoupons, which replaces the adapter data, so the check marks always follow
  * the server reply. When the dialog goes away, the ids marked selected in the last shown data are
- * handed to the ListCallback.
+ * handed to the ListCallback. If a reload after a tap fails or brings no coupons, the rows already
+ * shown stay on screen, couponIds goes back to the ids those rows mark selected and the message
+ * appears as a short toast, so the user can tap again.
  */
 package cc.elnoria.app.module.vip.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.core.BaseDialogFragment;
@@ -268,7 +271,8 @@
                 }
                 // The local list is changed before the server answers. For example, with couponIds
                 // ["a"], tapping unselected "b" sends ["a","b"], and then tapping selected "a"
-                // sends ["b"].
+                // sends ["b"]. If the reload brings no new rows, showUsableCoupons sets couponIds
+                // back to the ids the shown rows mark selected.
                 if ("1".equals(response.getCoupon_selected()))
                 {
                     Iterator<String> iterator = couponIds.iterator();
@@ -308,19 +312,7 @@
     {
         if (callback != null)
         {
-            List<CouponResponse> couponResponses = adapter.getData();
-            ArrayList<String> stringList = new ArrayList<>();
-            if (!ListUtils.isEmpty(couponResponses))
-            {
-                for (CouponResponse eachResponse : couponResponses)
-                {
-                    if ("1".equals(eachResponse.getCoupon_selected()))
-                    {
-                        stringList.add(eachResponse.getCoupon_id());
-                    }
-                }
-            }
-            callback.onList(stringList);
+            callback.onList(collectSelectedIds());
         }
         super.onDismiss(dialog);
     }
@@ -348,30 +340,76 @@
                     emptyView.hide();
                 } else
                 {
-                    selectedDescView.setVisibility(View.GONE);
-                    couponContainer.setVisibility(View.GONE);
-                    // A null reply shows the same fixed empty message as a reply with an empty
-                    // list.
-                    emptyView.showMessage("暂无优享券可用");
+                    showReplyWithoutRows("暂无优享券可用");
                 }
             } else
             {
-                selectedDescView.setVisibility(View.GONE);
-                couponContainer.setVisibility(View.GONE);
-                emptyView.showMessage("暂无优享券可用");
+                // A null reply is handled like a reply with an empty list, with the same fixed
+                // message.
+                showReplyWithoutRows("暂无优享券可用");
             }
         } else
+        {
+            // On failure the presenter's error text is the message.
+            showReplyWithoutRows(errMsg);
+        }
+    }
+
+    public void setCallback(ListCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    /**
+     * Ids of the rows marked "1" as selected in the adapter data, in row order. No data gives an
+     * empty list.
+     */
+    private ArrayList<String> collectSelectedIds()
+    {
+        ArrayList<String> stringList = new ArrayList<>();
+        List<CouponResponse> couponResponses = adapter.getData();
+        if (!ListUtils.isEmpty(couponResponses))
+        {
+            for (CouponResponse eachResponse : couponResponses)
+            {
+                if ("1".equals(eachResponse.getCoupon_selected()))
+                {
+                    stringList.add(eachResponse.getCoupon_id());
+                }
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Handles a reply that brings no rows to replace the shown ones: a failure, a null reply or a
+     * reply with an empty list. Before the first rows arrive the message is shown in place of the
+     * list. Once rows are shown, the reply can only come from a row tap whose change the server
+     * did not confirm, so the rows stay on screen and can be tapped again, couponIds goes back to
+     * the ids those rows mark selected, and the message is shown as a short toast.
+     */
+    private void showReplyWithoutRows(String message)
+    {
+        if (ListUtils.isEmpty(adapter.getData()))
         {
             selectedDescView.setVisibility(View.GONE);
             couponContainer.setVisibility(View.GONE);
-            // On failure the presenter's error text is shown in place of the list.
-            emptyView.showMessage(errMsg);
-        }
-    }
-
-    public void setCallback(ListCallback callback)
-    {
-        this.callback = callback;
+            emptyView.showMessage(message);
+            return;
+        }
+        // Without this, a later tap would start from the unconfirmed list. For example, after a
+        // failed tap on "b" with couponIds ["a"], tapping selected "a" would send ["b"] instead
+        // of an empty list.
+        couponIds = collectSelectedIds();
+        selectedDescView.setVisibility(View.VISIBLE);
+        couponContainer.setVisibility(View.VISIBLE);
+        emptyView.hide();
+        // The fragment may already be detached when a late reply comes in, and an empty error
+        // text has nothing to say.
+        if (!TextUtils.isEmpty(message) && getContext() != null)
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class CouponSelectAdapter extends BaseQuickAdapter<CouponResponse, BaseViewHolder>
